Exposure adjustment layers report bad settings poorly. The exposure, offset and gamma setters let NaN through, and when they do refuse a value the message never says what it was. A layer whose stored settings cannot be calculated with, such as a gamma of zero, still renders and silently gives meaningless pixels. The error for a missing exposure resource misnames that resource and does not say what was supplied.

Refuse NaN, state the setting, allowed range and rejected value, and fail clearly before touching any pixel when stored settings are NaN, infinite or a non-positive gamma. Accepted ranges, exception types and finite out-of-range stored values that render today must stay as they are.

The three setters all guard their argument in the same shape: throw if the value is below the lower bound or above the upper bound. That reads correctly for ordinary numbers, and the bounds are inclusive, so -20 and 20 pass for exposure, -0.5 and 0.5 for offset, and 0.01 and 9.99 for gamma. The hole is NaN. Every ordered comparison with NaN is false, so neither half of the condition fires and the value goes straight into the resource.

Take setGammaCorrection(Float.NaN) as it stands. NaN < 0.01f is false, NaN > 9.99f is false, so nothing is thrown and exposureResource.setGamma receives NaN. The failure then turns up much later, if at all, as wrong colours. If I ask instead whether the value lies inside the range and negate that, NaN fails the question and is refused at the call that supplied it, while every ordinary number gets the answer it gets now.

The messages are the second weakness. For setExposure(25f) the caller learns the permitted range but not that 25 was the value that arrived. That matters because the layer factory passes exposure, offset and gamma correction as three adjacent float parameters, which are easy to swap. With the new wording the same call yields "Exposure must be between -20.0 and 20.0, but was 25.0", which settles the question at a glance. The gamma message also lists its bounds with the larger one first, so a single common wording tidies that too.

Since the three checks differ only in name and bounds, I want one private helper that takes the setting's name, the value and the two limits. Writing the NaN test three times would work, but the messages have already drifted apart in form, and the bounds would stay duplicated between condition and text. Named constants for the six limits let the condition and the message draw on the same numbers. The exception stays ArgumentOutOfRangeException with its single string argument, so anyone catching it is unaffected.

The setters are not the only way a value can get into the resource. The resource arrives from outside as a block handed to the layer, so it probably often carries numbers read from a file that never went through a setter. Rendering goes straight into the pixel loop with whatever is there. Tightening the setters alone would leave this second route open.

Gamma is where that hurts most, because applyGamma raises the normalised channel to the power 1.0/getGamma(). With a stored gamma of 0 the division gives positive infinity. Assuming MathUtils.pow behaves like the standard library's, channel 64 becomes about 0.251 to an infinite power, which is 0, and adding 0.5 before the integer conversion leaves 0. Every channel below 255 collapses to black, and 255 itself becomes 1 to an infinite power, which is NaN. No exception is raised, so the user just sees a black picture.

A negative gamma is no better. The exponent turns negative, so any channel strictly between 0 and 255 is raised above 1 and then capped at 255, and channel 0 becomes infinite. An infinite gamma gives an exponent of 0 and makes everything white. None of these are adjustments anybody asked for, and each is better reported as a stored setting that cannot be used.

So applyAdjustment should check the stored settings once, ahead of the loop. Ahead matters for two reasons: the settings do not depend on the pixel, so checking per pixel would be waste, and a refusal at that point leaves the caller's sourcePixels array exactly as it was handed over. One small consequence is that an empty pixel array with unusable settings now also throws. I accept that, since the layer is just as broken whatever the array's length.

I considered reusing the setter ranges for this check and decided against it. A stored exposure of 25 is outside what setExposure accepts, yet it is an ordinary finite number and such a layer renders today. Refusing it would turn a document that opens into one that fails, which is a different decision from improving error reporting. The stored check therefore rejects only NaN, either infinity, and a gamma that is zero or below. A stored gamma of 0.005 still goes through, although the setter would refuse it.

I also considered checking in the constructor, next to the search for the resource. That would be wrong for a known caller: the layer factory first creates the layer from freshly built resources and only then calls setExposure, setOffset and setGammaCorrection. A new resource may well hold a gamma of zero until the last of those calls, so a construction-time check could break a legitimate sequence. By the time of rendering, all three have been set.

The exception type for the rendering check should be ImagingException rather than the argument one. The caller of applyAdjustment has passed no bad argument; the fault lies in the layer's own data. ImagingException is already what this class throws when its resource is missing, and it is thrown without being declared, so it needs no signature change. For the zero gamma case the text becomes "Can not apply Exposure Adjustment Layer: stored Gamma correction is 0.0, but must be greater than zero".

The missing-resource error has its own problem. It speaks of "ExpaResource", while the type being looked for is ExposureResource, so searching for the name in the message leads nowhere. It also leaves out the one fact that would help, namely which blocks were there instead. I want it to use the right name and then either say that no blocks were given or list the class names of those that were. The array can hold a null element, so the description has to cope with that and not hide the real error behind a NullPointerException.

Order needs care there. The present code calls dispose() and then throws. I don't know that dispose() leaves the resource array alone, so the safe course is to build the text first, dispose second and throw third. The cleanup still happens before the exception leaves, as it does now.

Tests should pin down the edges. Each setter accepts both of its bounds and refuses NaN, and its message contains the rejected value. Rendering with a stored gamma of 0, a negative gamma, or a NaN exposure throws ImagingException and leaves the pixel array equal to a copy taken beforehand. Rendering with a stored exposure of 25 does not throw, which guards the decision to stay lenient there. Creation with an empty array, with an unrelated block and with a null element each gives an ImagingException whose text names ExposureResource.

@@ -22,6 +22,19 @@
 
 public class ExposureAdjustmentLayer extends BaseAdjustmentLayer
 {
+	// Inclusive limits accepted by the setters; the error messages quote the same numbers.
+	private static final float MIN_EXPOSURE = -20f;
+	private static final float MAX_EXPOSURE = 20f;
+	private static final float MIN_OFFSET = -0.5f;
+	private static final float MAX_OFFSET = 0.5f;
+	private static final float MIN_GAMMA = 0.01f;
+	private static final float MAX_GAMMA = 9.99f;
+
+	// Setting names as they appear in error messages.
+	private static final String EXPOSURE_NAME = "Exposure";
+	private static final String OFFSET_NAME = "Offset";
+	private static final String GAMMA_NAME = "Gamma correction";
+
 	private ExposureResource exposureResource;
 
 	/**
@@ -52,10 +65,7 @@
 	{
 		// Bounds are inclusive, so -20 and +20 are accepted; the sign of the stored value also
 		// picks the base used by exposureFactor.
-		if ((value < -20) || (value > 20))
-		{
-			throw new ArgumentOutOfRangeException("Photoshop is supported Exposure only between -20.0 and +20.0");
-		}
+		checkSettingRange(EXPOSURE_NAME, value, MIN_EXPOSURE, MAX_EXPOSURE);
 
 		exposureResource.setExposure(value);
 	}
@@ -72,10 +82,7 @@
 	{
 		// Inclusive bounds; applyCurve mirrors a negative offset, so both 0 and -0.5 leave colours
 		// unchanged there.
-		if ((value < -0.5f) || (value > 0.5f))
-		{
-			throw new ArgumentOutOfRangeException("Photoshop is supported Offset only between -0.5 and +0.5");
-		}
+		checkSettingRange(OFFSET_NAME, value, MIN_OFFSET, MAX_OFFSET);
 
 		exposureResource.setOffset(value);
 	}
@@ -90,18 +97,25 @@
 
 	public final void setGammaCorrection(float value)
 	{
-		if ((value < 0.01f) || (value > 9.99f))
-		{
-			throw new ArgumentOutOfRangeException(
-				"Photoshop is supported GammaCorrection only between +9.99 and +0.01");
-		}
+		// Inclusive bounds; the lower one keeps the value clear of zero, which applyGamma divides by.
+		checkSettingRange(GAMMA_NAME, value, MIN_GAMMA, MAX_GAMMA);
 
 		exposureResource.setGamma(value);
 	}
 
+	/**
+	 * Adjusts sourcePixels in place and returns them with a copy of the bounds.
+	 *
+	 * @throws ImagingException if a stored setting is NaN or infinite, or the stored gamma
+	 * correction is not greater than zero; sourcePixels is then left as it was.
+	 */
 	@Override
 	public PixelResult<int[], Rectangle2> applyAdjustment(Rectangle2 boundsRectangle, int[] sourcePixels, Point2 size, Point2 position)
 	{
+		// Must stay ahead of the loop, so that a refused layer does not leave half the pixels
+		// adjusted.
+		checkStoredSettings();
+
 		for (int index = 0; index < sourcePixels.length; index++)
 		{
 			byte[] argb = new byte[4];
@@ -153,7 +167,57 @@
 	 */
 	private byte applyGamma(byte color)
 	{
+		// checkStoredSettings has already refused a gamma of zero or below, so the exponent is
+		// positive here.
 		return (byte) MathUtils.min(255, ValueConverter.doubleToInt(255d*MathUtils.pow(((color & 0xff)/255d), 1.0/getGamma()) + 0.5));
+	}
+
+	/**
+	 * Refuses a value outside the inclusive range. The test asks whether the value lies inside the
+	 * range, because NaN fails every comparison and would slip past a test for lying outside it.
+	 */
+	private static void checkSettingRange(String name, float value, float min, float max)
+	{
+		if (!(value >= min && value <= max))
+		{
+			throw new ArgumentOutOfRangeException(
+				name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Refuses stored settings that the pixel arithmetic cannot use. The resource may hold values
+	 * that never went through the setters; finite ones outside the setters' ranges are still
+	 * accepted here, apart from a gamma correction of zero or below.
+	 */
+	private void checkStoredSettings()
+	{
+		checkStoredNumber(EXPOSURE_NAME, getExposure());
+		checkStoredNumber(OFFSET_NAME, getOffset());
+		checkStoredNumber(GAMMA_NAME, getGamma());
+
+		if (getGamma() <= 0)
+		{
+			throw unusableSetting(GAMMA_NAME, getGamma(), "greater than zero");
+		}
+	}
+
+	private static void checkStoredNumber(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw unusableSetting(name, value, "a finite number");
+		}
+	}
+
+	/**
+	 * @return the exception for a stored setting that does not meet the given requirement.
+	 */
+	private static ImagingException unusableSetting(String name, float value, String requirement)
+	{
+		return new ImagingException(
+			"Can not apply Exposure Adjustment Layer: stored " + name + " is " + value
+				+ ", but must be " + requirement);
 	}
 
 	/**
@@ -228,9 +292,34 @@
 		}
 		if (exposureResource == null)
 		{
+			// The text is built first, while the blocks are certain to be untouched by dispose.
+			String message = "Can not create Exposure Adjustment Layer without ExposureResource: "
+				+ describeBlocks(resources);
 			dispose();
-			throw new ImagingException(
-				"Can not create Exposure Adjustment Layer without ExpaResource");
-		}
+			throw new ImagingException(message);
+		}
+	}
+
+	/**
+	 * @return the class names of the given blocks, for the error about a missing resource.
+	 */
+	private static String describeBlocks(ResourceBlock[] resources)
+	{
+		if (resources.length == 0)
+		{
+			return "no resource blocks were given";
+		}
+
+		StringBuilder found = new StringBuilder("found only ");
+		for (int index = 0; index < resources.length; index++)
+		{
+			if (index > 0)
+			{
+				found.append(", ");
+			}
+			ResourceBlock block = resources[index];
+			found.append(block == null ? "null" : block.getClass().getName());
+		}
+		return found.toString();
 	}
 }
